A SubstringMatcher block returns WIDE at the first blank line that has another line after it, so content with a deliberate gap can never stay in one block, whatever the predicate says. Let whoever constructs the block pass, as an optional fourth constructor argument, how many consecutive blank lines it may span. A gap within that number should be answered as the first line after it would be. A longer gap, or one of several blank lines running to the end of the text, still gives WIDE. A negative number is refused with IllegalArgumentException. Blocks built with three arguments must answer exactly as today.

At column -1, process counts lines in i, starting from 1 and adding one each time a blank line turns out to have a further line behind it. After the loop it asks a single question: is i at least 2? If so, the answer is WIDE and the predicate is never consulted. One blank line followed by anything is therefore enough, and nothing the caller passes to the constructor can alter that.

The odd part is that the loop already does more than that question needs. It keeps going while i is at most 4, so it can tell one blank line from two or three, and then throws the difference away. The information needed for a tolerance is almost there; what is missing is a limit to compare it with and a rule for what happens when the gap is short enough.

The limit belongs in the constructor, because it is a property of the block just as the predicate is. I keep the three-argument constructor and have it delegate with 0, so existing construction compiles and means what it means now. The alternative of letting the predicate decide about blank lines is unattractive: it would start receiving positions it does not get today, and every existing predicate would have to cope with them.

The rule for a short gap needs some thought. Simply answering ALTERNATE for a blank line within the limit is tempting, but it commits too early. If the line after the gap drops the block's constraints, or the predicate picks WIDE for it, the block has probably already taken in the blank lines by the time that is discovered. Looking through the gap and giving the answer that the following line would get avoids this: the blank line and the line after it agree.

That means the same decision is now needed for two positions, the current line and the line after the gap. Today it sits inline at the end of process and is tied to textPosition. I move it into a private method that takes the position, keeping its steps: compute the constraints for the position, return WIDE if they do not continue the block's own, advance past the prefix, return WIDE if that yields null, and otherwise let the predicate choose. For the ordinary case the method gets textPosition, so the same calls are made with the same values.

I also replace i with a count of blank lines starting at 0, since a limit of blank lines reads badly against a counter that is always one ahead. The loop bound has to follow the limit as well. Left at its fixed 4, the count would stop at five blank lines, and a limit of 5 could not distinguish five from six. Looping while the count is at most the limit goes exactly one past it, which is all the comparison needs. With the limit at 0 the loop ends after the first counted line, so a default block also stops scanning lines that cannot affect its answer.

Take a blank line followed by one line of text that keeps the constraints, with a predicate that returns false for that text. At present i becomes 2 and the result is WIDE. With a limit of 0 the count becomes 1, which exceeds 0, and the result is again WIDE. With a limit of 1 the count is 1, the text line is the one handed to the decision, the predicate returns false, and the result is ALTERNATE. Put two blank lines before the text and keep the limit at 1: the count reaches 2 and the answer is WIDE, as it is today, where i reaches 3.

The end of the text is the awkward edge. The loop breaks when there is no further line, leaving current null. If the count is 0 at that point, the line being processed is itself the last one, and it takes the same path as before with textPosition. If the count is above 0, the gap runs out without any line behind it, so there is nothing to judge and WIDE is right; the null check has to come before current is used. A negative limit has no sensible meaning and would act just like a limit of 0, so the constructor rejects it instead of producing a block that quietly ignores the number it was given.

One consequence is worth stating: with a limit above 0, the predicate can be asked about the line after a gap while the blank line is processed, and again when that line's own turn comes. It should therefore give the same answer for the same position and constraints. That probably holds for the predicates in use, and blocks with the default limit never look ahead in this way, so only new users need to check it.

Tests should pin the default first: a blank line followed by text gives WIDE without a predicate call. Then, with a limit of 1, they should cover one blank line before accepted text, one before text the predicate picks WIDE for, one before a line that drops the constraints, two blank lines before text, and two blank lines ending the text. Only the first of those five gives ALTERNATE. A last case checks that -1 is refused. The header comment needs a short paragraph too, because its description of blank lines holds only for a limit of 0.

@@ -4,17 +4,32 @@
  * constraint prefix and another line follows, or when the line does not continue this block's
  * constraints. Otherwise the predicate, given the position after the prefix and the constraints,
  * picks WIDE or ALTERNATE.
+ *
+ * A block built with a blank line limit above 0 differs in one point: a run of blank lines within
+ * the limit that has a further line after it is answered as that further line would be.
  */
 package unnamed;
 
 public final class SubstringMatcher extends MarkerBlockBase {
     public final BiCallback predicate;
+    // How many consecutive blank lines the block may span; 0 means none.
+    private final int blankLineLimit;
 
     public SubstringMatcher(BlockConstraints blockConstraints, Token token, BiCallback biCallback) {
+        this(blockConstraints, token, biCallback, 0);
+    }
+
+    // With a limit above 0 the predicate may be asked about the same line more than once, so it has
+    // to give the same answer each time.
+    public SubstringMatcher(BlockConstraints blockConstraints, Token token, BiCallback biCallback, int blankLineLimit) {
         super(blockConstraints, token);
         blockConstraints.getClass();
         biCallback.getClass();
+        if (blankLineLimit < 0) {
+            throw new IllegalArgumentException("blankLineLimit must not be negative: " + blankLineLimit);
+        }
         this.predicate = biCallback;
+        this.blankLineLimit = blankLineLimit;
     }
 
     @Override
@@ -34,8 +49,8 @@
         if (textPosition.column != -1) {
             return AspectRatio.ALTERNATE;
         }
-        // i counts the lines examined, starting with the current one.
-        int i = 1;
+        // Counts the blank lines, from the current one on, that have a further line after them.
+        int blankLines = 0;
         if (textPosition.column == -1) {
             BlockConstraints ownConstraints = this.constraints;
             ownConstraints.getClass();
@@ -64,20 +79,19 @@
                     if (current == null) {
                         break;
                     }
-                    // i grows only after a further line exists, so a blank line followed by a text
-                    // line gives i = 2 and WIDE.
-                    i++;
-                } while (i <= 4);
-                if (i >= 2) {
+                    // The count grows only after a further line exists, so a blank line followed by
+                    // a text line gives 1. Going one past the limit is enough to know the answer.
+                    blankLines++;
+                } while (blankLines <= this.blankLineLimit);
+                if (blankLines == 0) {
+                    return decideForLine(ownConstraints, textPosition);
+                }
+                // The gap is too long, or it runs to the end of the text.
+                if (blankLines > this.blankLineLimit || current == null) {
                     return AspectRatio.WIDE;
                 }
-                BlockConstraints positionConstraints = ConstraintsUtil.forPosition(ownConstraints, textPosition);
-                if (ConstraintsUtil.continues(positionConstraints, ownConstraints)) {
-                    // If advancing gives null, the result is WIDE without calling the predicate.
-                    TextPosition advanced2 = textPosition.advanceBy(ConstraintsUtil.offsetIn(positionConstraints, textPosition.lineText) + 1);
-                    return (advanced2 == null || ((Boolean) this.predicate.apply(advanced2, positionConstraints)).booleanValue()) ? AspectRatio.WIDE : AspectRatio.ALTERNATE;
-                }
-                return AspectRatio.WIDE;
+                // The first line after the gap decides for the gap as well.
+                return decideForLine(ownConstraints, current);
             }
             throw new InvalidStateException("");
         }
@@ -93,4 +107,16 @@
     public final boolean accepts(TextPosition textPosition) {
         return true;
     }
+
+    // Answers for a single line, without regard to blank lines: WIDE when it does not continue the
+    // block's constraints, otherwise what the predicate picks.
+    private AspectRatio decideForLine(BlockConstraints ownConstraints, TextPosition linePosition) {
+        BlockConstraints positionConstraints = ConstraintsUtil.forPosition(ownConstraints, linePosition);
+        if (!ConstraintsUtil.continues(positionConstraints, ownConstraints)) {
+            return AspectRatio.WIDE;
+        }
+        // If advancing gives null, the result is WIDE without calling the predicate.
+        TextPosition advanced = linePosition.advanceBy(ConstraintsUtil.offsetIn(positionConstraints, linePosition.lineText) + 1);
+        return (advanced == null || ((Boolean) this.predicate.apply(advanced, positionConstraints)).booleanValue()) ? AspectRatio.WIDE : AspectRatio.ALTERNATE;
+    }
 }
